Subclasses of EncryptedDatabaseOpenHelper can act when the database is first created and when its version changes, but at no other time. SQLite keeps some settings, such as foreign key enforcement, only for the life of a connection, so a helper has no dependable place to apply them, and every caller has to remember to do it. Let a subclass optionally run its own work each time the database is actually opened, before any caller receives it, and let it know whether that database is read-only. Existing subclasses must keep compiling and behaving as they do now.

The class hides the SQLCipher open helper behind an anonymous subclass and forwards two events to its own subclasses, creation and upgrade. Both are abstract here and both take a DatabaseAdapter. The forwarding overrides are final and the wrapped helper is created in the constructor, so whatever is not forwarded there is out of a subclass's reach. The SQLCipher helper has a third event, raised whenever it opens a database, and that one is currently dropped.

That matters because creation and upgrade are about the file, while some SQLite settings are about the connection. Foreign key enforcement is the plain example: it is normally off on a new connection and is not stored in the database. A subclass that declares foreign keys in its tables gets no enforcement from them unless something turns it on after every open.

The obvious workaround, issuing the pragma from onCreate, fails twice over. The open helper runs creation in a transaction, and SQLite ignores a change to foreign_keys while a transaction is open. Even if it took effect, it would last only for that first connection, because onCreate does not run again on later opens.

Take a helper with version 1 and no file on disk yet. Today getWritableDatabase leads to onCreate and then returns a handle on which foreign_keys is still 0. With the new hook, onCreate runs, the transaction ends, then onOpen receives the adapter with readOnly false; a subclass that executes PRAGMA foreign_keys = ON there leaves the value at 1 before the caller gets the handle.

Now the next start of the application, with stored version 1 and requested version 1. Today neither forwarded event fires, so the subclass gets no turn at all. Afterwards onOpen is called alone, and the setting is applied again. With stored version 17 and requested version 18 the order is onUpgrade(db, 17, 18) followed by onOpen, so connection settings also come into force after a schema change and do not get in its way.

I could leave this to callers, since both getters return the handle. But DatabaseAgent takes its database from getWritableDatabase, and SqlCipherDatabase calls the same method on its open helper to get a handle back. Each such place would need to know the settings of each concrete helper, and missing one would fail silently. The helper is the one point they all pass through.

Another option is for a subclass to override the two public getters and run the pragma after the super call. That works in a fashion, but it repeats the work on every request, including those that return a database that is already open, and it has to be written twice. The SQLCipher event is tied to the open itself, which is exactly the granularity wanted. A narrower constructor flag for foreign keys would solve one setting and leave the next one stuck in the same way.

The method should not be abstract. The existing two are, but adding a third abstract method would break every concrete subclass at compile time. An empty public method with the same style of DatabaseAdapter parameter keeps them compiling, and since it does nothing, a helper that ignores it returns the same handles as before. The only clash would be a subclass that already declares a method of that exact name and parameters, which is unlikely.

I also want to pass whether the handle is read-only. getReadableDatabase on the SQLCipher helper first tries to open for writing and falls back to a read-only handle if that fails. A pragma is fine in both cases, but housekeeping such as purging old rows is not. Handing over db.isReadOnly() as a boolean lets the subclass decide without stepping outside DatabaseAdapter to the raw SQLCipher type, which is what this wrapper exists to avoid.

The fallback has a consequence worth documenting: the event can occur more than once for one helper. If the database is first opened read-only and a later getWritableDatabase succeeds, the library opens a fresh handle and raises the event again, so the sequence is onOpen with true and then onOpen with false. Work done in the hook therefore has to be safe to repeat. Conversely, asking twice for a database that stays open for writing raises it only once.

Reentrancy is the other trap. While the hook runs, the library helper has not finished opening, so calling either getter from inside it is wrong and probably ends in an IllegalStateException from SQLCipher. The documentation should tell implementers to use the adapter they are given. An exception from the hook makes that attempt to open fail, which is right for a setting the rest of the program relies on; I see no reason to catch it.

Some existing wording stops being accurate once this exists. The constructor comment says subclasses can only hook in through the abstract versions, which is no longer the whole story, and the comment in getWritableDatabase lists only creation and upgrade as things an open may trigger. Both need to mention the new step. The class documentation and its sample should show the hook in use, with one statement for every open and one guarded by the read-only flag, and the onCreate documentation should send connection settings to the right place.

A test should use a small concrete helper that records its calls. A new database should record creation and then open with readOnly false; closing it and opening it through a second helper of the same version should record open alone; a higher version should record upgrade and then open. Two consecutive getWritableDatabase calls should record one open. A helper that enables foreign keys in the hook should then read PRAGMA foreign_keys as 1 on the returned handle, and a helper that overrides nothing beyond the two abstract methods should still open normally.

@@ -8,6 +8,9 @@
 /**
  * EncryptedDatabaseOpenHelper is a helper class to manage database versions and perform creates and upgrades. To use this, you override the specified methods (EncryptedDatabaseOpenHelper.onCreate() and EncryptedDatabaseOpenHelper.onUpgrade()) to create the database the first time it is
  * accessed and to upgrade the database when the database version is changed.
+ * <p>
+ * Some settings, such as foreign key enforcement, belong to a connection and are not stored in the database. Override EncryptedDatabaseOpenHelper.onOpen() to
+ * apply them every time the database is opened. Overriding it is optional.
  * 
  * <pre class="code_example">
  * {@code
@@ -32,6 +35,13 @@
  *              case 18:
  *                      db.execSQL(MoreThingsTable.UPDATE_SQL2);
  *                      db.execSQL(MoreThingsTable.UPDATE_SQL3);
+ *              }
+ *      }
+ *      
+ *      public void onOpen(DatabaseAdapter db, boolean readOnly) {
+ *              db.execSQL("PRAGMA foreign_keys = ON");
+ *              if (!readOnly) {
+ *                      db.execSQL(ActionsTable.PURGE_SQL);
  *              }
  *      }
  * }
@@ -63,8 +73,9 @@
 	 */
 	public EncryptedDatabaseOpenHelper(	Context context, String databaseName, int version, final String password) {
 		this.password = password;
-		// The callbacks are final, so subclasses can only hook in through the abstract
-		// DatabaseAdapter versions below.
+		// The callbacks are final, so subclasses can only hook in through the DatabaseAdapter
+		// versions below: onCreate and onUpgrade, which they must implement, and onOpen, which
+		// they may override.
 		helper = new SQLiteOpenHelper(context, databaseName, null, version) {
 			@Override
 			public final void onCreate(SQLiteDatabase db) {
@@ -82,6 +93,16 @@
 				EncryptedDatabaseOpenHelper.this.onUpgrade(database, oldVersion, newVersion);
 			}
 
+			@Override
+			public final void onOpen(SQLiteDatabase db) {
+				// Runs after the onCreate or onUpgrade transaction has ended, so settings that
+				// SQLite ignores inside a transaction take effect here.
+				DatabaseAdapter database = new SqlCipherDatabase(db, password);
+				// The raw handle stays hidden from subclasses, so they are told whether it can be
+				// written to.
+				EncryptedDatabaseOpenHelper.this.onOpen(database, db.isReadOnly());
+			}
+
 
 		};
 
@@ -93,6 +114,8 @@
 	 */
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		// Synchronized so callers on several threads do not race to open the same helper.
+		// SQLCipher falls back to a read-only handle if the database cannot be opened for
+		// writing. onOpen is then called with readOnly set to true.
 		return helper.getReadableDatabase(password);
 	}
 
@@ -101,13 +124,16 @@
 	 * @return database for the helper
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		// Opening here may trigger onCreate or onUpgrade on the calling thread before the handle
-		// is returned.
+		// Opening here may trigger onCreate or onUpgrade, and then triggers onOpen, on the calling
+		// thread before the handle is returned. A handle that was opened read-only earlier is
+		// replaced by a new one, so onOpen runs again for it.
 		return helper.getWritableDatabase(password);
 	}
 
 	/**
 	 * Called when the database is created for the first time. This is where you create the tables and insert any initial data.
+	 * Settings that last only as long as the connection, such as foreign key enforcement, belong in onOpen. This method runs in a
+	 * transaction, where SQLite ignores a change to that setting, and it is not called again on later opens.
 	 * @param db the database that is first being created
 	 */
 	public abstract void onCreate(final DatabaseAdapter db);
@@ -121,4 +147,22 @@
 	 */
 	public abstract void onUpgrade(	final DatabaseAdapter db,int oldVersion, int newVersion);
 
+	/**
+	 * Called each time the database has been opened, after onCreate or onUpgrade if one of them was needed, and before the database is
+	 * returned to the caller that asked for it. Override this method to apply settings that SQLite keeps per connection, or to do
+	 * housekeeping that should happen on every open. The default implementation does nothing.
+	 * <p>
+	 * It is not called when getReadableDatabase or getWritableDatabase returns a database that is already open. It can be called more
+	 * than once for the same helper, for example when a database that was opened read-only is later opened for writing, so the work done
+	 * here must be safe to repeat.
+	 * <p>
+	 * Use the given adapter for all work. Do not call getReadableDatabase or getWritableDatabase from here, because the helper has not
+	 * finished opening the database yet. An exception thrown from here makes that attempt to open the database fail.
+	 * @param db the database that has been opened
+	 * @param readOnly true if the database was opened for reading only, in which case it must not be modified here
+	 */
+	public void onOpen(final DatabaseAdapter db, boolean readOnly) {
+		// Not abstract, so subclasses that need nothing on open do not have to implement it.
+	}
+
 }
